The field list that JQL runs send to Jira can name the same field more than once. The requested fields and the user-filter and filter custom field ids are simply concatenated, so overlaps are repeated, as are duplicates inside the caller's own list. Each field should be requested once, in the same order as today, so the request stays small and predictable.

Today execJQLwithFilterFields builds its field list in two steps. It joins FilterUtils.USER_FILTER_FIELDS with the filter custom field ids taken from the definitions passed in. Then it joins the caller's fields in front of that, both times with ListUtils.union. That call is a plain concatenation that keeps every entry, so nothing removes duplicates. Callers already build their field lists by joining constant lists. SLAByProject, for example, passes the union of its own fields and DEFAULT_RESOLVED_FIELDS. So repeats inside the requested list are likely. Any overlap between what a gadget requests and the user-filter fields, which probably include common fields, gets repeated as well. Jira tolerates this, but the request is longer than it needs to be and its field list no longer shows what is actually asked for.

I want one list with each id once, in first-seen order. Order matters because the existing comment promises that the requested fields come first. Some callers or the connector may rely on that order when they build the query string, so a HashSet or sorting would be wrong. A LinkedHashSet seeded with the requested fields, then given the combined filter fields, keeps the first position of every id and drops later repeats. I put this in a small private static helper beside execJQLwithFilterFields and leave the inner ListUtils.union alone. Any duplicate that union produces is removed by the same pass anyway, and I don't need to touch the ListUtils import. Doing it in the connector instead would hide the rule from this class, which is where the field list is composed. Asking each gadget to dedupe its own list would not cover overlaps with the filter fields.

Take fields ["summary", "status", "summary"] and filter custom field ids ["customfield_10200"]. Call the user-filter fields U. Today the connector receives summary, status, summary, then U, then customfield_10200. With the change it receives summary, status, then U, then customfield_10200, with summary only once. If U also contained status, today status would appear twice. Now it appears only in its first, requested position. When there is no overlap, the list is identical to today's, element for element.

Behaviour at the edges stays as it is. A null fields list still fails when the helper seeds its LinkedHashSet, as ListUtils.union fails on it today. The expand, properties, options and user key still pass through untouched. The JQL with the context filter appended is unchanged. Callers gain no new method, since the helper is private, and every current call site compiles as before. The comment describing the field order needs to say that each id now appears once, at its first position.

A test should check three things. With no overlap, the list passed to execJQL equals the old concatenation. A field that is both requested and a user-filter field appears once, at the requested position. A repeated requested field appears once and keeps its first index. That needs a mocked JiraConnector that captures the field list argument.

@@ -24,9 +24,12 @@
 import com.cyrovik.dashboardhub.utils.requests.ResponseChecker;
 import com.cyrovik.dashboardhub.web.models.DatasourceModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -102,10 +105,20 @@
         List<String> filterCustomFieldsIds = JiraDataUtils.getFilterCustomFieldsIds(fieldList);
         List<String> userFilterFieldsWithCustomFields = ListUtils.union(FilterUtils.USER_FILTER_FIELDS, filterCustomFieldsIds);
         // The requested fields come first, followed by the user-filter fields and filter custom
-        // field ids. Expand, properties, options and user key go through unchanged and may be
-        // null.
-        return this.jiraConnector.execJQL(contentFilteringJQL, ListUtils.union(fields, userFilterFieldsWithCustomFields), expand,
+        // field ids. Each field id is sent once, at the position where it first appears. Expand,
+        // properties, options and user key go through unchanged and may be null.
+        return this.jiraConnector.execJQL(contentFilteringJQL, mergeFieldIds(fields, userFilterFieldsWithCustomFields), expand,
                 properties, extraOpts, userKey);
+    }
+
+    /**
+     * Joins the two lists in order and keeps only the first occurrence of each field id, so a
+     * field that is requested and also a filter field, or requested twice, is sent once.
+     */
+    private static List<String> mergeFieldIds(List<String> requestedFields, List<String> filterFields) {
+        Set<String> merged = new LinkedHashSet<>(requestedFields);
+        merged.addAll(filterFields);
+        return new ArrayList<>(merged);
     }
 
     /**
